Tapping a push notification whose payload is incomplete or malformed either crashes the tap handler or opens a useless screen. A tap intent without any extras throws, whether or not the app is running. A video, article or car message without a usable value opens its detail screen with id 0, and a link message without a url opens an empty web view. Payloads whose value the type cannot use should open nothing. This includes missing, blank, explicit-null, non-numeric or non-positive ids, and blank urls. Missing data should never crash the service, and the splash start should still happen.

The service turns a notification tap into an activity start. When the app is running it calls getActivityFromType, which reads the getuiData string with intent.getExtras().getString, parses it as JSON, and picks a screen from the type field. When the app is not running it builds a SplashActivity intent and again reads intent.getExtras().getString("getuiData") to forward the raw JSON under SPLASHGETUI. Both reads assume the intent carries a Bundle. getExtras() returns null when no extras were ever put, so either path throws a NullPointerException. In getActivityFromType the read sits above the try block, so the catch does not cover it and the crash escapes onStartCommand.

The second weakness lies in how the value field is used. optString returns "" for a missing key, and each numeric branch maps "" to 0. The method's own doc comment admits this: {"type":"article"} opens ArticleDetailActivity with article id 0. There is no article 0, so the user lands on a detail screen that can only fail to load. The car branch does the same with INTENT_CARSERIES_ID. The link branch puts whatever value holds, including "", into WebViewActivity as the url. A JSON null is worse still. optString on an explicit null yields the text "null", which would go to the web view as a url, or into the id conversion.

What I want is simple. A payload the type cannot act on produces no target, and the existing rule applies: a null target starts nothing. The running-app path already has that outcome for unknown types and parse failures, so widening it to cover bad values keeps the behaviour consistent. I considered falling back to a launcher or splash start for bad payloads instead. That would be a new behaviour the task does not ask for, and it would change what a tap on an unknown type does today.

For the missing-extras crash, I switch both reads to intent.getStringExtra("getuiData"). It returns null when there is no Bundle instead of throwing. In getActivityFromType, a null or whitespace-only string then returns null straight away. Before, a null string would have reached new JSONObject, thrown inside the try, and been swallowed, so the early return only makes that path explicit and cheap. In the splash branch, the splash start still happens when data is missing, because launching the app is still the right response to a tap. I only put SPLASHGETUI when the string is non-empty. A reader calling getStringExtra on the splash side gets null either way when the data is absent, so nothing there should notice the difference.

For values I add a small private parser, parseId. It returns the id when the trimmed value is all ASCII digits and greater than zero, and -1 otherwise. I use the "\\d+" check followed by Long.parseLong, with a NumberFormatException catch for digit strings too long for a long. I parse straight to long because every extra these branches write is already a long. The code cast an int to long only because the old helper returned an int. I stop calling Utils.getStringToInt here because I cannot rely on how it treats non-numeric or oversized text. Presumably it returns some default, which is exactly how a bad value could still turn into a screen start. For every plain positive number that fits in an int, the extra carries the same value as before.

Each numeric branch now computes its id first and creates the intent only when the id is positive. Video and article open with article id 123 for "123", and car does the same for its series id. For an empty, "abc", "-5", "0" or "12.5" value they leave mIntent null. The link branch creates the web view intent only for a non-empty trimmed value. I deliberately do not check the url's scheme or shape. The task is about absent input, and what a well-formed but odd url should do is a separate decision.

To handle the JSON-null case, value is read as "" whenever jsonObject.isNull("value") is true. That covers both a missing key and an explicit null. Otherwise optString is trimmed. I trim type as well, so " article " still matches. optString never returns null, so trim is safe there. The bad-value branches already end with mIntent null, so the block after the try adds NEW_TASK only to real targets and returns null otherwise, with no change needed there.

One line in the video branch, intent.putExtra("ALIYUN_AID", ""), writes to the incoming intent rather than mIntent. It looks like a slip, but it has nothing to do with invalid input. Keeping the Intent parameter on getActivityFromType lets that line stay exactly as it is, so I leave it alone.

Two examples. With {"type":"article"}, the present code starts ArticleDetailActivity with INTENT_PLAT_ID_KEY 5 and INTENT_ARTICLE_ID_KEY 0. Under the new lines, parseId("") returns -1, the target is null, and nothing starts, though the log line still runs. With {"type":"video","value":"123"}, both versions start VideoPlayerNewDetailActivity with plat id 5 and article id 123. The only difference is that the id is now a long from the start. A tap intent with no extras at all currently crashes on getExtras(). Afterwards it starts nothing if the app is running, or starts SplashActivity without SPLASHGETUI if it is not.

Three comments become false and need rewriting: the class header about forwarding the raw JSON, the comment above the target check listing why it can be null, and the doc on getActivityFromType. The doc's own example, {"type":"article"} opening article id 0, is now the case that returns null, so I replace it with the new rule. The NEW_TASK comment in the splash branch gets a small adjustment because the extra is now conditional.

Tests in the Robolectric style the project already uses for this service should pin down several things. A tap intent with no extras must not throw in either branch. {"type":"article"}, {"type":"car","value":"abc"} and {"type":"link","value":null} must start no activity while the app is running. {"type":"video","value":"123"} must still start the video screen with article id 123 and plat id 5. When the app is not running, a tap with data should still forward it under SPLASHGETUI, and a tap without data should still start SplashActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a notification posted by PushReceiveService, as a Service started through its
  * PendingIntent. When Utils.appRunningStatus reports the app running, it parses the raw getuiData
- * JSON and opens the activity matching its type. Otherwise it starts SplashActivity with the raw
- * JSON, and it stops itself after each start command.
+ * JSON and opens the activity matching its type, or nothing when the data or its value is missing
+ * or unusable. Otherwise it starts SplashActivity with the raw JSON when there is any, and it stops
+ * itself after each start command.
  */
 package com.tellarix.android.app.push;
 
@@ -34,8 +35,8 @@
         if (intent != null) {
             //应用是否正在运行
             if (Utils.appRunningStatus(this,"com.tellarix.android.app")) {
-                // A null target, from an unknown type or a parse failure, starts nothing, though
-                // the log line below still runs.
+                // A null target, from missing data, an unknown type, a missing or invalid value or
+                // a parse failure, starts nothing, though the log line below still runs.
                 Intent target = getActivityFromType(intent);
                 if (target != null) {
                     startActivity(target);
@@ -43,9 +44,13 @@
                 Logger.i(TAG,TAG + "-onStartCommand-跳转到相应的页面");
             } else {
                 Intent splashIntent = new Intent(this, SplashActivity.class);
-                // The raw JSON is handed on under SPLASHGETUI; NEW_TASK is needed because a
-                // Service has no activity task to start into.
-                splashIntent.putExtra("SPLASHGETUI", intent.getExtras().getString("getuiData"));
+                // The raw JSON is handed on under SPLASHGETUI when there is any; NEW_TASK is
+                // needed because a Service has no activity task to start into. getStringExtra
+                // tolerates a tap intent without extras, which getExtras() would not.
+                String getuiData = intent.getStringExtra("getuiData");
+                if (!TextUtils.isEmpty(getuiData)) {
+                    splashIntent.putExtra("SPLASHGETUI", getuiData);
+                }
                 splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(splashIntent);
                 Logger.i(TAG,TAG + "-onStartCommand-启动应用");
@@ -65,41 +70,54 @@
     /**
      * Maps type to a screen. video and article open detail screens keyed by the numeric value with
      * plat id 5, link opens a web view with value as the url, car opens a car series screen, and
-     * any other type returns null. A missing value reads as "" and gives id 0; for example
-     * {"type":"article"} opens ArticleDetailActivity with article id 0.
+     * any other type returns null. Missing or blank data also returns null, as does a value the
+     * type cannot use: video, article and car need a positive whole number and link needs a
+     * non-blank url. A missing or null value reads as ""; for example {"type":"article"} and
+     * {"type":"car","value":"abc"} return null instead of opening a screen with id 0.
      */
     private Intent getActivityFromType(Intent intent) {
-        String getuiData = intent.getExtras().getString("getuiData");
+        String getuiData = intent.getStringExtra("getuiData");
+        if (getuiData == null || getuiData.trim().length() == 0) {
+            return null;
+        }
         String type = null;
         String value = null;
         Intent mIntent = null;
         try {
             JSONObject jsonObject = new JSONObject(getuiData);
-            type = jsonObject.optString("type");
-            value = jsonObject.optString("value");
+            type = jsonObject.optString("type").trim();
+            value = jsonObject.isNull("value") ? "" : jsonObject.optString("value").trim();
 
             if (TextUtils.equals(type, "video")) {
-                mIntent = new Intent(this, VideoPlayerNewDetailActivity.class);
-                mIntent.putExtra("imageUrl", "");
-                intent.putExtra("ALIYUN_AID", "");
-                mIntent.putExtra("INTENT_PLAT_ID_KEY", (long) 5);
-                mIntent.putExtra("INTENT_ARTICLE_ID_KEY", (long) (value != null && !TextUtils.equals("",
-                        value) ? Utils.getStringToInt(value) : 0));
+                long articleId = parseId(value);
+                if (articleId > 0) {
+                    mIntent = new Intent(this, VideoPlayerNewDetailActivity.class);
+                    mIntent.putExtra("imageUrl", "");
+                    intent.putExtra("ALIYUN_AID", "");
+                    mIntent.putExtra("INTENT_PLAT_ID_KEY", (long) 5);
+                    mIntent.putExtra("INTENT_ARTICLE_ID_KEY", articleId);
+                }
 
             } else if (TextUtils.equals(type, "article")) {
-                mIntent = new Intent(this, ArticleDetailActivity.class);
-                mIntent.putExtra("INTENT_PLAT_ID_KEY", (long) 5);
-                mIntent.putExtra("INTENT_ARTICLE_ID_KEY", (long) (value != null && !TextUtils.equals("",
-                        value) ? Utils.getStringToInt(value) : 0));
+                long articleId = parseId(value);
+                if (articleId > 0) {
+                    mIntent = new Intent(this, ArticleDetailActivity.class);
+                    mIntent.putExtra("INTENT_PLAT_ID_KEY", (long) 5);
+                    mIntent.putExtra("INTENT_ARTICLE_ID_KEY", articleId);
+                }
 
             } else if (TextUtils.equals(type, "link")) {
-                mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("url", value);
+                if (!TextUtils.isEmpty(value)) {
+                    mIntent = new Intent(this, WebViewActivity.class);
+                    mIntent.putExtra("url", value);
+                }
 
             } else if (TextUtils.equals(type, "car")) {
-                mIntent = new Intent(this, NewCarveriesDetailNewActivity.class);
-                mIntent.putExtra("INTENT_CARSERIES_ID", (long) (value != null && !TextUtils.equals("",
-                        value) ? Utils.getStringToInt(value) : 0));
+                long carSeriesId = parseId(value);
+                if (carSeriesId > 0) {
+                    mIntent = new Intent(this, NewCarveriesDetailNewActivity.class);
+                    mIntent.putExtra("INTENT_CARSERIES_ID", carSeriesId);
+                }
             }
         } catch (Exception e) {
             // Malformed JSON lands here and leaves mIntent null, so the caller starts nothing.
@@ -114,5 +132,25 @@
         return mIntent;
     }
 
+    /**
+     * Reads a push value as a positive id. Anything but a run of ASCII digits with a value above
+     * zero, including "", "abc", "-5", "0", "12.5" and digit runs too long for a long, gives -1.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
